Sort options whose name does not follow the simple one-word pattern are shown wrongly. A name with no underscore crashes the list when its row is bound. A field of several words is cut to its first word, so two different fields can look the same. Under a Turkish locale a capital I becomes a dotless ı in the label.

Show the whole field name, lowercased the same way in every locale and with spaces between words. Show a name without an underscore in full. The arrow should follow only the last part of the name. Ordinary names like "TEMPO_DESCENDING" must look as they do now.

The label comes from setView, which takes selectableString.string from index 0 up to the first underscore and lowercases it with the default locale. The arrow is decided separately, by asking whether the string contains "DESCENDING" anywhere. The existing comment admits the assumption: every option must contain an underscore, and the label is whatever stands before the first one. That suits "TEMPO_DESCENDING", but it is a narrow reading of names that really consist of a field followed by a direction.

The worst result is the crash. For a name such as "TEMPO", indexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException while the row is being bound. A display label is a poor place to enforce a naming rule that strictly, since one unusual option takes down the whole screen. FiltersFragment builds the list by mapping sortNames and passes it to updateList, so a new entry there probably reaches this code without any other check on its shape.

The second result is quieter. With "TIME_SIGNATURE_ASCENDING" the first underscore sits at index 4, so the present code shows "time" and loses the rest. A second field that also begins with TIME would get an identical label, and the user could not tell them apart. The direction is the last part of the name, so the cut belongs at the last underscore. The new code takes substringBeforeLast, turns the remaining underscores into spaces, and shows "time signature". For "TEMPO_DESCENDING" the first and last underscore are the same one, so the label is still "tempo" and the arrow still has scaleY -1f.

The standard library also settles the missing underscore neatly: substringBeforeLast returns the whole string when the delimiter is absent, so "TEMPO" becomes "tempo" with no extra branch. I considered guarding the present substring with a check for -1, but that would cure only the crash and leave the truncated labels. I also considered stripping the known suffixes "_ASCENDING" and "_DESCENDING". That would change what a name with some other single suffix shows today, whereas cutting at the last underscore keeps every name with exactly one underscore on the same text, apart from the locale question.

That question is Locale.getDefault(). These strings are uppercase identifiers rather than translated text, and under a Turkish locale the lowercase of I is the dotless ı, so "TITLE_ASCENDING" currently reads "tıtle". Locale.ROOT gives "title" on every device. It is a visible change for those users, and the intended one. The Locale import is still needed, so the imports stay as they are.

The arrow should read the same part of the name that the label drops. The contains test matches the word in any position, so a field that had DESCENDING in its own name would show a flipped arrow even when sorted upwards. Comparing the text after the last underscore with "DESCENDING" removes that mismatch. A name that carries the word in the middle and ends in something else would now show the arrow upright; I doubt such a name exists, but the entries of sortNames should be checked for it. A bare "DESCENDING" has no separator, so it counts as descending and is labelled "descending" instead of crashing.

I want the two readings of the name as small private functions in the view holder, with the separator and the direction word held once as constants, so the label and the arrow cannot drift apart on where the name is split. The comment demanding an underscore becomes false and has to go, and the description at the top should state the expected form of a name. The click handler keeps passing on the selectableString it was bound with, so the callback still receives the untouched name and never the display label.

A test should bind rows and check both text and scaleY: "TEMPO_DESCENDING" gives "tempo" and -1f, "TIME_SIGNATURE_ASCENDING" gives "time signature" and 1f, and "TEMPO" gives "tempo" and 1f without throwing. One case should set the default locale to Turkish and expect "title" for "TITLE_ASCENDING". Binding a descending option and then an ascending one to the same holder is worth pinning too, since the else branch must put the arrow back. Longer labels may also need a look in the item layout, because the text view has probably only held single words so far.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for sort options. Each option is shown as a lowercased label with a
- * direction arrow, and on tap it is handed to the given callback. updateList diffs and replaces
+ * RecyclerView adapter for sort options. An option string is a field name, then an underscore and
+ * a direction, as in "TEMPO_DESCENDING". Each option is shown as a lowercased label made from the
+ * field name, with an arrow for the direction, and on tap it is handed to the given callback with
+ * its string untouched. updateList diffs and replaces
  * the list the same way FiltersItemAdapter does. Each bind sets the label and arrow, then the
  * selection tint, then the click handler.
  */
@@ -57,6 +59,24 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The field part of an option name, made readable: everything before the last underscore,
+         * with the inner underscores as spaces, so "TIME_SIGNATURE_ASCENDING" gives
+         * "time signature". A name without an underscore is shown whole.
+         */
+        private fun labelOf(optionName: String): String {
+            // Option names are identifiers, not translated text, so the device locale must not
+            // affect the lowercasing (Turkish would turn "I" into a dotless one).
+            return optionName.substringBeforeLast(SEPARATOR)
+                .replace(SEPARATOR, " ")
+                .lowercase(Locale.ROOT)
+        }
+
+        /** Only the part after the last underscore is the direction; the field may say anything. */
+        private fun isDescending(optionName: String): Boolean {
+            return optionName.substringAfterLast(SEPARATOR) == DESCENDING
+        }
+
+        /**
          * The tint goes on the label's background, not the whole row, and is cleared when
          * unselected because views are recycled.
          */
@@ -71,15 +91,11 @@
         }
 
         private fun setView(selectableString: SelectableString) {
-            // Each option string must contain an underscore; the label is the text before the
-            // first one, lowercased, so "TEMPO_DESCENDING" shows "tempo".
-            itemView.findViewById<TextView>(R.id.textRecyclerSortItem).text = selectableString.string.substring(
-                0,
-                selectableString.string.indexOf("_")
-            ).lowercase(Locale.getDefault())
+            itemView.findViewById<TextView>(R.id.textRecyclerSortItem).text =
+                labelOf(selectableString.string)
 
             // Descending options flip the arrow vertically; the others show it upright.
-            if (selectableString.string.contains("DESCENDING")) {
+            if (isDescending(selectableString.string)) {
                 itemView.findViewById<ImageView>(R.id.arrowRecyclerSortItem).scaleY = -1f
             } else {
                 itemView.findViewById<ImageView>(R.id.arrowRecyclerSortItem).scaleY = 1f
@@ -94,5 +110,10 @@
                 onSelectableStringClick.invoke(selectableString)
             }
         }
+
+        private companion object {
+            const val SEPARATOR = "_"
+            const val DESCENDING = "DESCENDING"
+        }
     }
 }
